The recipe creator opens its screens but gives no way to read them back. A listener holding a clicked editor must already know which exact title belongs to which grid size, which picker slot means which size, and which slots carry the two option books and what their True and False states look like. That knowledge sits only inside this class as hard-coded strings and numbers. The class that builds these screens should also answer the reverse questions: which size a title or picker slot stands for, and whether each option is currently switched on in an open editor.

Today the class builds two kinds of screens. openCreateInventory fills a nine-slot picker with six books, one per grid size. openCreateInventories maps a RecipeType to an exact title through a switch and hands it to the private inv method, which places the filler panes and puts DeleteRecipeTrue, DeleteDropsFalse and CreateButton into slots 16, 25 and 34. The book and button items are already public so other classes can compare clicked items against them, and they do: the click handlers test eventItem.equals(CreateRecipeInventory.DeleteRecipeFalse) and write the opposite book back into slot 16 or 25.

What is missing is the other direction. The title strings exist only as literals inside the switch, and the picker title is a literal passed straight to Bukkit.createInventory. The slot numbers 16, 25 and 34 are literals too. So any listener that has to decide "is this an editor, and for which size" or "is preventing drops switched on" has to repeat those values. The click handlers already write slots 16 and 25 by number, which means those numbers live in at least two places. A title typo or a moved slot in one place would silently break the other.

I want the class to answer these questions itself. For titles, I pull the switch out of openCreateInventories into a public getCreateTitle(RecipeType) that returns the exact string for a size, or null for unlisted sizes, exactly as the switch returns null today. openCreateInventories then asks for the title, returns null when there is none, and otherwise calls inv(size, titel). The result for every size is identical to now: ONE still yields an editor titled "§3ECrafting Create Recipe §11x1", and an unlisted size still yields null. A null size still fails on the switch as before, so no caller sees a difference.

The reverse lookup, getCreateSize(String), walks RecipeType.values() and returns the first size whose getCreateTitle equals the given string. I considered a second switch keyed by string, but that would put every title in the file twice and reopen the very drift I am trying to close. Looping over the enum keeps one table. If RecipeType ever holds a value the switch does not list, getCreateTitle gives null for it, titel.equals(null) is false, and the loop simply moves on. A null title returns null at once instead of throwing.

The comment on openCreateInventories says the create titles share their size suffix with the crafting titles but differ in the middle text, so exact checks keep the two apart. getCreateSize uses equals, not endsWith or contains, so it keeps that promise. For example, "§3ECrafting Create Recipe §13x3" gives THREE, while a title that ends in "§13x3" but has a different middle gives null. That pair is exactly what a test should pin down, along with one case per size to prove the round trip getCreateSize(getCreateTitle(size)) == size.

For the picker I add a public PickerTitle constant holding the same "§3Extended Crafting §1Recipe sizes" text and pass it to createInventory, so the screen looks exactly as before while listeners can compare against the constant. Next to it goes getPickerSize(int slot). The existing comment already states that slots 0 to 5 hold sizes 1x1 to 6x6 in order and slots 6 to 8 stay empty. The new method encodes exactly that: slot 0 gives ONE, slot 5 gives SIX, and slot 7 or any slot outside the picker, including negative ones from clicks outside the window, gives null. I write it as an explicit switch rather than computing from RecipeType.values()[slot], because that would tie the slot order to the enum's declaration order, which I cannot be sure matches, and it would throw on out-of-range slots.

For the option slots I add public int constants DeleteRecipeSlot, DeleteDropsSlot and CreateButtonSlot with the values 16, 25 and 34, named in the same capitalised style as the existing PlaceHolder and CreateButton. inv uses them in place of the bare numbers, so the editor's layout is unchanged. The comment in inv that explains where 16, 25 and 34 sit in the grid stays true, since those are still the values.

On top of the slots come two readers: isDeleteRecipe(Inventory) returns whether the item in DeleteRecipeSlot equals DeleteRecipeTrue, and isDeleteDrops(Inventory) does the same for DeleteDropsSlot and DeleteDropsTrue. This works because of how the books are built. Each True and False pair shares its lore and differs only in name, and the two options differ in lore. So the four books are mutually distinct under ItemStack.equals, which the click handlers already rely on when they toggle them. For a freshly opened editor, isDeleteRecipe gives true and isDeleteDrops gives false, because inv places DeleteRecipeTrue and DeleteDropsFalse. After one click on the drops book, the handler writes DeleteDropsTrue into slot 25 and isDeleteDrops gives true.

I call equals on the constant rather than on the slot's content on purpose. An empty slot returns null from getItem, and calling DeleteRecipeTrue.equals(null) is safe and false, while the reverse would throw. So if something other than the True book ends up in the slot, whether an empty slot, the False book or a foreign item, the answer is simply false. That matches what "switched on" should mean: only the exact True book counts.

I deliberately do not touch recipeEditMap or the Recipe object. Callers remove entries from that map on close and on navigation, and reading the options from the inventory is independent of it. I also keep every existing public member and its value untouched: the book constants, CreateButton, PlaceHolder, the map, openCreateInventory and openCreateInventories. Every current use compiles and behaves as it does today. The click handlers keep writing to 16 and 25 by number; switching them to the new constants is a natural follow-up in those classes but not part of this one.

The class header comment describes what the class offers other classes, so I extend it with one sentence. It now says the class also maps titles and picker slots back to sizes and reads the option books of an open editor. Otherwise the comment would understate what callers may rely on.

Beyond the title round trip and the exact-match case, a test should cover getPickerSize for slots 0, 5, 6 and -1. It should also cover the two readers on a freshly built editor, and again after swapping in the opposite book with setItem at the public slot constants. Building inventories needs a Bukkit server or a mock, so those cases probably belong with whatever harness the listeners would use. getCreateTitle, getCreateSize and getPickerSize are pure and can be tested without one.

@@ -2,7 +2,8 @@
  * Builds the admin screens for creating recipes: a nine-slot picker with one book per grid size,
  * and for each size a 54-slot editor with the same filler layout as the crafting grid plus two
  * option books and a create button. The books and buttons are public constants so other classes
- * can compare clicked items against them, and recipeEditMap holds one Recipe per Player.
+ * can compare clicked items against them, and recipeEditMap holds one Recipe per Player. The class
+ * also maps titles and picker slots back to sizes and reads the option books of an open editor.
  */
 package ch.Ly4x.ExtendedCrafting.inventories;
 
@@ -55,6 +56,16 @@
             .setLocalizedName("LyECraftingButton")
             .build();
     /**
+     * Slots of the editor that hold the two option books and the create button.
+     */
+    public final static int DeleteRecipeSlot = 16;
+    public final static int DeleteDropsSlot = 25;
+    public final static int CreateButtonSlot = 34;
+    /**
+     * Exact title of the size picker.
+     */
+    public final static String PickerTitle = "§3Extended Crafting §1Recipe sizes";
+    /**
      * Keyed by Player; a HashMap keeps one entry per key, so a second put for the same player
      * replaces the first.
      */
@@ -66,28 +77,50 @@
      */
     public static Inventory openCreateInventories(RecipeType size) {
 
+        String titel = getCreateTitle(size);
+        if (titel == null) return null;
+        return inv(size, titel);
+
+    }
+
+    /**
+     * @return the exact title of the editor for the given size, or null for unlisted sizes
+     */
+    public static String getCreateTitle(RecipeType size) {
+
         switch (size) {
             case ONE -> {
-                return inv(size, "§3ECrafting Create Recipe §11x1");
+                return "§3ECrafting Create Recipe §11x1";
             }
             case TWO -> {
-                return inv(size, "§3ECrafting Create Recipe §12x2");
+                return "§3ECrafting Create Recipe §12x2";
             }
             case THREE -> {
-                return inv(size, "§3ECrafting Create Recipe §13x3");
+                return "§3ECrafting Create Recipe §13x3";
             }
             case FOUR -> {
-                return inv(size, "§3ECrafting Create Recipe §14x4");
+                return "§3ECrafting Create Recipe §14x4";
             }
             case FIVE -> {
-                return inv(size, "§3ECrafting Create Recipe §15x5");
+                return "§3ECrafting Create Recipe §15x5";
             }
             case SIX -> {
-                return inv(size, "§3ECrafting Create Recipe §16x6");
+                return "§3ECrafting Create Recipe §16x6";
             }
         }
         return null;
 
+    }
+
+    /**
+     * @return the size whose editor carries exactly this title, or null if no editor does
+     */
+    public static RecipeType getCreateSize(String titel) {
+        if (titel == null) return null;
+        for (RecipeType size : RecipeType.values()) {
+            if (titel.equals(getCreateTitle(size))) return size;
+        }
+        return null;
     }
 
     /**
@@ -97,7 +130,7 @@
         // Players without the op permission get neither a menu nor a message.
         if (!user.hasPermission("extendedcrafting.op")) return;
 
-        Inventory inv = Bukkit.createInventory(null, 9, "§3Extended Crafting §1Recipe sizes");
+        Inventory inv = Bukkit.createInventory(null, 9, PickerTitle);
         // Slots 0 to 5 hold sizes 1x1 to 6x6 in order, so slot index plus one equals the grid
         // side; slots 6 to 8 stay empty.
         inv.setItem(0, new ItemBuilder(Material.BOOK).setName("§3Recipe size §11x1").setLocalizedName("LyECraftingButton").build());
@@ -112,6 +145,34 @@
     }
 
     /**
+     * @return the size offered by the book in the given slot of the size picker, or null for the
+     *         empty slots 6 to 8 and for slots outside the picker
+     */
+    public static RecipeType getPickerSize(int slot) {
+        switch (slot) {
+            case 0 -> {
+                return RecipeType.ONE;
+            }
+            case 1 -> {
+                return RecipeType.TWO;
+            }
+            case 2 -> {
+                return RecipeType.THREE;
+            }
+            case 3 -> {
+                return RecipeType.FOUR;
+            }
+            case 4 -> {
+                return RecipeType.FIVE;
+            }
+            case 5 -> {
+                return RecipeType.SIX;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates a empty createRecipe workbench
      */
     private static Inventory inv(RecipeType size, String titel) {
@@ -122,10 +183,24 @@
         for (int i : IntegerLibrary.getPlaceHolderList(size)) {
             inv.setItem(i, PlaceHolder);
         }
-        inv.setItem(16, DeleteRecipeTrue);
-        inv.setItem(25, DeleteDropsFalse);
-        inv.setItem(34, CreateButton);
+        inv.setItem(DeleteRecipeSlot, DeleteRecipeTrue);
+        inv.setItem(DeleteDropsSlot, DeleteDropsFalse);
+        inv.setItem(CreateButtonSlot, CreateButton);
         return inv;
     }
 
+    /**
+     * @return whether the editor currently shows True for preventing the vanilla recipe
+     */
+    public static boolean isDeleteRecipe(Inventory inv) {
+        return DeleteRecipeTrue.equals(inv.getItem(DeleteRecipeSlot));
+    }
+
+    /**
+     * @return whether the editor currently shows True for preventing the drops of the product
+     */
+    public static boolean isDeleteDrops(Inventory inv) {
+        return DeleteDropsTrue.equals(inv.getItem(DeleteDropsSlot));
+    }
+
 }
